Fast scrolling over the grouped event list cannot jump to a section: every section reports position 0, so the upcoming and past sections, and the two search sections, all map to the top of the list. Each section should report its real start position.

The adapter answers getPositionForSection with the section's startPos, or 0 for an out-of-range index. Nothing in createSections or updateFilter ever assigns startPos, so it stays at its default of 0 for every section. Anything that asks where a section begins, such as the fast-scroll section indexer, is sent to the very top of the list. With 3 upcoming and 5 past events today, getPositionForSection(1) returns 0 instead of the position of the past-events header.

The sections change only in createSections and in updateFilter's search branch, so I compute the positions right after each of those builds them. One small helper walks the sections in order and keeps a running position. Each section's start is where its header sits, or its first row when no header is shown. The header test is the same one both adapters use: a non-null title and a non-empty list. This probably matches how the multi-section base adapter counts flat positions, with one position for each visible header, which is also what resolveIndex undoes on click. I call the helper before runAfterInit runs so the callback already sees the right positions. I prefer this to working the offset out lazily inside getPositionForSection, because there the loop would run on every indexer query.

In search mode, loadMore keeps appending to section 1. That never moves section 1's own start, and it is the last section, so the positions stay valid without recomputing on every page. When the local matches are empty, section 0 has no visible header and no rows, so section 1 correctly starts at 0. With date sections on, an empty groups list leaves no sections at all, and the loop does nothing.

For the example above, the new positions are 0 for section 0 and 4 for section 1: header at 0, three rows at 1 to 3, and the past header at 4. For a search with 2 local matches, section 1 starts at 3. A test should check both cases, plus the case with no local matches where section 1 starts at 0.

@@ -323,9 +323,24 @@
 			sections.clear();
 			sections.add(all);
 		}
+		updateSectionPositions();
 		if(runAfterInit!=null){
 			runAfterInit.run();
 			runAfterInit=null;
+		}
+	}
+	
+	/**
+	 * Stores in each section the flat position where it starts (its header when one is shown,
+	 * else its first row), so getPositionForSection can jump to it.
+	 */
+	private void updateSectionPositions(){
+		int pos=0;
+		for(Section s:sections){
+			s.startPos=pos;
+			if(s.title!=null && s.list.size()>0)
+				pos++;
+			pos+=s.list.size();
 		}
 	}
 	
@@ -589,6 +604,7 @@
 		all.title=getResources().getString(R.string.search_global);
 		all.list=new ArrayList<Group>();
 		sections.add(all);
+		updateSectionPositions();
 		updateList();
 		list.setSelection(0);
 	}
